The friend picker's two header rows show "online/total" and "offline/total" counts. The host updates these through the online and offline count setters, but those setters only store the numbers. Header rows that are already on screen keep their old text until something else happens to rebind them. Because both counts feed the shared total, one header can even be refreshed while the other still shows the old denominator. Whenever the counts change, both header rows should show the new figures without the host having to refresh the whole list.

Today `setOnLineFriendNum` and `setOffLineFriendNum` do nothing but assign `mOnLineNum` and `mOffLineNum`. The header text is built only inside `convert`. For item type 1 it is the online label followed by `mOnLineNum + "/" + getToTal()`, and for item type 2 it is the all_friends label followed by `mOffLineNum + "/" + getToTal()`. A header row therefore reflects the counts only at the moment it was last bound. Changing a count afterwards does not tell the RecyclerView that anything changed, so the row keeps the text it already has.

That matters because the counts are not independent of each other in the display. `getToTal()` is the sum of both fields, and both headers use it as the denominator. So a change to either count changes the text of both header rows. Suppose two friends are online and four offline. The rows read "… 2/6" and "… 4/6". Now the host learns a third friend is online and calls `setOnLineFriendNum(3)`. With the present lines both rows keep "2/6" and "4/6" unless the host happens to refresh the whole list. If the host refreshes only the online header position, the rows read "3/7" and "4/6", which disagree about the total. After the fix, the same call rebinds both header rows, and they read "3/7" and "4/7".

I know the hosts call both setters in a pair: one passes `online.size()` and `offline.size()`, another passes `onlineNum` and `offlineNum`. They may well call a full refresh afterwards. But the adapter should not depend on that to keep its own derived text correct. The adapter owns the header rendering, so it should also own telling the list when that rendering is stale.

The fix is to have each setter, after storing its value, notify the rows whose item type is 1 or 2. I considered a few ways to do that. One is calling `notifyDataSetChanged()` from the setters. That would work, but it throws away every row's state and animation for a change that touches at most two rows. It would also run twice when a host calls both setters back to back, each time rebinding the whole list. Another is remembering the header positions somewhere. But the adapter never learns where the headers sit; they are just ordinary entries in the data list distinguished by `getItemType()`. A host that rebuilds its list can move them. Scanning the current data for items of type 1 or 2 at notify time is cheap, since a friend list is small. It is also always correct for whatever list the adapter currently holds.

The scan has to account for the library's own header views. The adapter positions the RecyclerView sees are offset by `getHeaderLayoutCount()` relative to indices in `getData()`. So each match is notified at `i + getHeaderLayoutCount()`. Today the hosts probably add no library header views, in which case the offset is zero and the result is the same. But it is the right translation either way. I use `notifyItemChanged` per row rather than a range, because the two header entries are not necessarily adjacent. In a list split into online and offline sections, the offline header sits after the online friends.

Both setters notify both header types, not just their own. This follows from the shared total: `setOffLineFriendNum` changes the denominator shown in the online header too. A single private helper does the scan for types 1 and 2, and both setters call it. That keeps the rule in one place.

I also skip the notification when the new value equals the stored one. Hosts commonly push the same counts again after every data load. Rebinding identical text is harmless but pointless, and the early return keeps the stored value exactly as it would have been anyway. Storing the value remains the only other effect of the setters. They still accept any int, and the header text format in `convert` does not change at all, so "2/6" stays "2/6" for the same inputs.

One edge case is calling the setters before the adapter has any data or before it is attached to a RecyclerView. In that case `getData()` yields an empty list or no observers are registered. The loop then does nothing, or `notifyItemChanged` is a no-op, and the values are simply picked up on the first bind as today. Another is calling the setters while the RecyclerView is computing a layout or scrolling, where item notifications are disallowed. The hosts set these counts after a friend list request completes, not from inside a bind, so that is probably not a concern. It is still the same constraint any adapter notification already carries.

The class comment at the top says the host sets the counts shown in the headers. That is still true, but it reads as though the host also has to take care of refreshing them. I extend it to say that changing either count refreshes both header rows, since they share the total. Nothing else in the comments becomes false: the notes in `convert` about the header formats stay accurate.

Selection and row taps are untouched. The checked state still comes from `getIsSelect()`, and the `rl_all` child click forwarding and avatar launch are unchanged. The hosts keep constructing the adapter the same way and keep calling the same two setters with the same arguments. Their existing full refreshes, if any, still work and simply make the new notifications redundant in those cases.

A test should bind a list containing one type-1 entry, some friend entries, one type-2 entry and more friends. Set the counts to 2 and 4 and check the header texts end in "2/6" and "4/6". Then call `setOnLineFriendNum(3)` alone, without any host refresh, and assert that both header rows now end in "3/7" and "4/7". Next, calling `setOnLineFriendNum(3)` again should produce no item change notifications. Finally, the test should confirm the friend rows' checkbox states are not disturbed by the header refresh, apart from a rebind that reads the same `getIsSelect()` value.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-select friend list with two header rows and friend rows, where each row's checked
  * state comes from the item's own isSelect value rather than from adapter state. The host sets the
- * counts shown in the headers. Row taps are not handled here; they are forwarded through the
+ * counts shown in the headers; changing either count refreshes both header rows, because both show
+ * the shared total. Row taps are not handled here; they are forwarded through the
  * library's item child click listener on rl_all, so the host updates isSelect and refreshes the
  * list. Tapping the avatar opens HUserPageActivity with the friend's wowo id.
  */
@@ -43,7 +44,12 @@
      * @param onlineNum
      */
     public void setOnLineFriendNum(int onlineNum) {
+        if (mOnLineNum == onlineNum) {
+            return;
+        }
         mOnLineNum = onlineNum;
+        // The total changes as well, so both header rows are out of date.
+        notifyCountHeadersChanged();
     }
 
     /**
@@ -52,11 +58,38 @@
      * @param offlineNum
      */
     public void setOffLineFriendNum(int offlineNum) {
+        if (mOffLineNum == offlineNum) {
+            return;
+        }
         mOffLineNum = offlineNum;
+        // The total changes as well, so both header rows are out of date.
+        notifyCountHeadersChanged();
     }
 
     private int getToTal() {
         return mOnLineNum + mOffLineNum;
+    }
+
+    /**
+     * 刷新好友数量标题行
+     * Rebinds every header row (item type 1 or 2) so it shows the current counts.
+     */
+    private void notifyCountHeadersChanged() {
+        List<FriendBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FriendBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int type = bean.getItemType();
+            if (type == 1 || type == 2) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
